Each branch in the method that builds the derived parameter stores the new model object in the generic ConfigParameter variable and then casts it back to its concrete Derived*ParamDef type for every setter. These casts repeat the type check by hand and make the branches harder to read. I'd like the same behaviour with the casts gone.

Today createParameterDefinition assigns each factory result, such as createDerivedFloatParamDef(), straight to configParameter, which is typed as ConfigParameter. Every setter after that has to cast back to the concrete type: the float branch casts three times, for setMin, setMax and setDefaultValue. The enumeration branch casts twice, once for setDefaultValue and once for getLiterals. The casts are always correct, because the factory call just above them fixes the type. They are still noise, and a wrong copy-paste cast, for example DerivedFloatParamDef in the integer branch, would only fail at run time.

The factory methods already return the concrete types. So each branch can hold the new object in a local of that type, such as booleanParamDef, enumParamDef, floatParamDef, integerParamDef or stringParamDef, set its fields with no casts, and assign it to configParameter as the branch's last statement. I considered pulling the page casts into locals as well. The float, integer, string and enum branches already do that. The boolean branch casts the page only once, so a local would not simplify it. I also considered folding the tClass chain here together with the ones in addPages and getParameterDefinitionType. That is a larger restructuring, and the chains differ in what they produce, so I leave them alone.

Behaviour must not change. The boolean default is still set only when the page returns a non-null value. Enumeration literals are still added to the list returned by getLiterals() of the same object, in page order. The shared code after the chain still sees configParameter as the new object. If tClass matches no branch, configParameter stays null as before. That case is already ruled out by addPages throwing first.

For a float page with min 0.0, max 10.0 and default 5.0, the current code produces a DerivedFloatParamDef with those three values and adds it to the container. The new code produces the same object with the same values. A test should check, for each of the five kinds, the concrete type and the kind-specific fields. For boolean, that includes leaving the default unset when the page gives null.

@@ -81,19 +81,20 @@
 		if(configParameter != null)
 			return;
 		if( this.tClass.equals(DerivedBooleanParamDef.class)){
-			configParameter = EcucparameterdefFactory.eINSTANCE.createDerivedBooleanParamDef();
+			DerivedBooleanParamDef booleanParamDef = EcucparameterdefFactory.eINSTANCE.createDerivedBooleanParamDef();
 			Boolean defaultBooleanValue = ((CreateDerivedBooleanParamDefPage)this.page).getDefaultValue();
 			// A null default from the page leaves the default value unset on the model object.
 			if(defaultBooleanValue != null){
-				((DerivedBooleanParamDef)configParameter).setDefaultValue(defaultBooleanValue);
-			}
+				booleanParamDef.setDefaultValue(defaultBooleanValue);
+			}
+			configParameter = booleanParamDef;
 		}
 		else
 		if( this.tClass.equals(DerivedEnumerationParamDef.class)){
-			configParameter = EcucparameterdefFactory.eINSTANCE.createDerivedEnumerationParamDef();
+			DerivedEnumerationParamDef enumParamDef = EcucparameterdefFactory.eINSTANCE.createDerivedEnumerationParamDef();
 			CreateDerivedEnumParamDefPage enumPage = (CreateDerivedEnumParamDefPage)this.page;
-			((DerivedEnumerationParamDef)configParameter).setDefaultValue(enumPage.getDefaultValue());
-			List<EnumerationLiteralDef> enumLiterals = ((DerivedEnumerationParamDef)configParameter).getLiterals();
+			enumParamDef.setDefaultValue(enumPage.getDefaultValue());
+			List<EnumerationLiteralDef> enumLiterals = enumParamDef.getLiterals();
 			// Each literal string becomes an EnumerationLiteralDef with a fresh UUID, the string
 			// as short name and a long name built from it, added in the page's order.
 			for(String value : enumPage.getEnumLiterals()){
@@ -103,28 +104,32 @@
 				enumLiteralDef.setLongName(IdentifiableUtil30.createLongName(value));
 				enumLiterals.add(enumLiteralDef);
 			}
+			configParameter = enumParamDef;
 		}
 		else
 		if( this.tClass.equals(DerivedFloatParamDef.class)){
-			configParameter = EcucparameterdefFactory.eINSTANCE.createDerivedFloatParamDef();
+			DerivedFloatParamDef floatParamDef = EcucparameterdefFactory.eINSTANCE.createDerivedFloatParamDef();
 			CreateDerivedFloatParamDefPage floatPage = (CreateDerivedFloatParamDefPage)this.page;
-			((DerivedFloatParamDef)configParameter).setMin(floatPage.getMin());
-			((DerivedFloatParamDef)configParameter).setMax(floatPage.getMax());
-			((DerivedFloatParamDef)configParameter).setDefaultValue(floatPage.getDefault());
+			floatParamDef.setMin(floatPage.getMin());
+			floatParamDef.setMax(floatPage.getMax());
+			floatParamDef.setDefaultValue(floatPage.getDefault());
+			configParameter = floatParamDef;
 		}
 		else 
 		if( this.tClass.equals(DerivedIntegerParamDef.class)){
-			configParameter = EcucparameterdefFactory.eINSTANCE.createDerivedIntegerParamDef();
+			DerivedIntegerParamDef integerParamDef = EcucparameterdefFactory.eINSTANCE.createDerivedIntegerParamDef();
 			CreateDerivedIntegerParamDefPage integerPage = (CreateDerivedIntegerParamDefPage)this.page;
-			((DerivedIntegerParamDef)configParameter).setMin(integerPage.getMinValue());
-			((DerivedIntegerParamDef)configParameter).setMax(integerPage.getMaxValue());
-			((DerivedIntegerParamDef)configParameter).setDefaultValue(integerPage.getDefaultValue());
+			integerParamDef.setMin(integerPage.getMinValue());
+			integerParamDef.setMax(integerPage.getMaxValue());
+			integerParamDef.setDefaultValue(integerPage.getDefaultValue());
+			configParameter = integerParamDef;
 		}
 		else
 		if( this.tClass.equals(DerivedStringParamDef.class)){
-			configParameter = EcucparameterdefFactory.eINSTANCE.createDerivedStringParamDef();
+			DerivedStringParamDef stringParamDef = EcucparameterdefFactory.eINSTANCE.createDerivedStringParamDef();
 			CreateDerivedStringParamDefPage stringPage = (CreateDerivedStringParamDefPage)this.page;
-			((DerivedStringParamDef)configParameter).setDefaultValue(stringPage.getDefaultValue());
+			stringParamDef.setDefaultValue(stringPage.getDefaultValue());
+			configParameter = stringParamDef;
 		}
 		// Identification is set after the kind-specific branch so all five kinds share it.
 		configParameter.setUuid(IdentifiableUtil30.generateUUID());
